Screens fetch data over the network and update their dialogs from the reply. If the user leaves the screen or rotates the device before the reply arrives, the helpers still try to show or dismiss dialogs on a window that no longer exists.

This can crash the app or leak the spinner's window. A progress spinner still open when its screen is torn down is never closed. A late reply can then try to close it, or open an alert, on the dead screen.

Dialogs should quietly do nothing once their screen is finishing or gone, and a spinner left open should be closed when its screen goes away.

Every screen shares this base class to show one non-cancelable progress spinner and OK alerts. The spinner is the only state. showProgress builds a TransparentProgressDialog and shows it. dismissProgress dismisses it if it is showing and then clears the field. Nothing else ever closes that dialog. If the activity is destroyed while the spinner is up, the dialog is still attached to the activity's window token when the framework tears the window down. Android reports that as a leaked window, and the field still holds the dead dialog.

Screens use these helpers from network callbacks. One screen calls dismissProgress and then showAlert with a server error message from its failure path. Another calls showProgress before a request and dismissProgress afterwards. Those callbacks arrive whenever the reply comes, with no regard to whether the screen is still alive. This is where the present guards fall short.

showProgress only checks isFinishing(). That misses the configuration-change case: on rotation the old instance is destroyed while isFinishing() stays false, because the activity is being recreated, not finished. A callback bound to the old instance then passes the check, builds a new dialog on a dead token, and show() probably throws a BadTokenException.

dismissProgress on a leaked dialog is no better. progressDialog is still non-null and may still report isShowing(), so dismiss() runs against a window manager that no longer knows the view. That probably throws IllegalArgumentException.

showAgriStackAlert has no check at all. The showAlert path and the adapter that calls the static method directly can both reach it after the activity has finished, with the same result as showProgress on a dead token. showMobileVerificationDialog builds an AlertDialog.Builder on whatever context it is given, with the same exposure when that context is a finishing Activity.

The fix has two parts. First, the base class overrides onDestroy to call dismissProgress before super.onDestroy(). onDestroy runs while the window is still attached, so the dismiss is legal there and the leak cannot happen. It also clears progressDialog, so a dismissProgress from a late callback finds null and does nothing. That means dismissProgress itself needs no change. Second, one private static predicate, canShowWindow, returns true only when the activity is neither finishing nor destroyed. showProgress uses it in place of the bare isFinishing() call. showAgriStackAlert returns early when it is false. showMobileVerificationDialog applies it when the context is an Activity and otherwise behaves as before, since a non-Activity context carries no such lifecycle for me to test.

I considered wrapping each dismiss() and show() in a try/catch for the window exceptions. The file has no exception handling anywhere, though, and swallowing a BadTokenException hides the cause rather than avoiding it. Checking the lifecycle state first is the plain answer. Closing the dialog in onDestroy removes the leak at its source instead of cleaning up after it.

I also considered making showProgress and dismissProgress count nested calls. That would change what callers get today: a caller that shows twice and dismisses once would be left with a spinner that never closes. That is a different task, so the single-spinner semantics stay as the comment describes them.

Some edge cases need care. A subclass that overrides onDestroy must call super, and Android already enforces that, so the dismiss still runs. With finish set to true and an activity already finishing, skipping the alert loses nothing, because the finish it would have triggered is already under way. For a destroyed-but-not-finishing instance after rotation, skipping is also right: the recreated instance is what the user sees, and the old instance's alert has nowhere to appear.

showAlert keeps its signature and simply inherits the check through showAgriStackAlert. Its comment about which activity owns the alert stays true. switchActivity and showToast do not add windows tied to the activity token in the same way, so they stay as they are. Three comments need updating to stay true: the file header, the field's note on when progressDialog is null, and the showAgriStackAlert doc. The showProgress comment has to name the destroyed case as well.

Take two concrete cases. In the first, a request is in flight and the user rotates the device. Today the old instance's callback calls showProgress, isFinishing() returns false, the dialog is built and show() fails on the dead token. With the change, isDestroyed() is true, canShowWindow returns false and the call returns without adding a window. In the second, the user presses back while the spinner is up and a server error arrives afterwards. Today the spinner leaks at destruction. The callback's dismissProgress then finds a non-null dialog and dismiss() throws, or, failing that, showAlert tries to open an alert on the finished activity. With the change, onDestroy has already dismissed and cleared the spinner, dismissProgress is a no-op, and showAgriStackAlert returns because isFinishing() is true.

A Robolectric test should cover four things. It should destroy an activity with the spinner showing and assert that the dialog is dismissed. It should call showProgress and showAgriStackAlert on a finished activity and on a destroyed one, and assert that no dialog appears. It should call dismissProgress after destruction and expect no exception. Finally, it should confirm that on a live activity two showProgress calls still leave exactly one spinner.

@@ -1,8 +1,10 @@
 /*
  * Gives screens shared UI helpers: short toasts, one non-cancelable spinning progress dialog, OK
  * alerts that can close a screen, and screen switching. The progress dialog is the only state;
- * showProgress creates it and dismissProgress closes and forgets it, so they pair around work. The
- * empty onClick lets subclasses register as click listeners and override it.
+ * showProgress creates it and dismissProgress closes and forgets it, so they pair around work, and
+ * onDestroy closes it too so it never outlives its window. Dialogs are skipped for an activity that
+ * is finishing or destroyed, since late callbacks may still ask for them. The empty onClick lets
+ * subclasses register as click listeners and override it.
  */
 package in.gov.ixvivex.kisanapp.helper;
 
@@ -22,9 +24,18 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null before the first showProgress and again after each dismissProgress.
+     * Null before the first showProgress, again after each dismissProgress, and once the activity
+     * is destroyed.
      */
     private TransparentProgressDialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a later dismiss would throw
+        // because the window is gone; close it while the window still exists.
+        dismissProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -35,9 +46,9 @@
     }
 
     public void showProgress() {
-        // Does nothing while the activity is finishing or a dialog is already showing, so repeated
-        // calls leave a single spinner.
-        if (isFinishing() || (progressDialog != null && progressDialog.isShowing()))
+        // Does nothing while the activity is finishing or destroyed, or a dialog is already showing,
+        // so repeated calls leave a single spinner and late callbacks add no window.
+        if (!canShowWindow(this) || (progressDialog != null && progressDialog.isShowing()))
             return;
         progressDialog = new TransparentProgressDialog(this, R.drawable.spinner);
         progressDialog.setCancelable(false);
@@ -67,6 +78,9 @@
     }
 
     public void showMobileVerificationDialog(Context context) {
+        // Only an Activity context has a window that can be gone; other contexts behave as before.
+        if (context instanceof Activity && !canShowWindow((Activity) context))
+            return;
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.alert_msg_verify_mobile)
@@ -74,8 +88,13 @@
                 .show();
     }
 
-    /** An alert with an OK button that, with finish, also closes the activity. */
+    /**
+     * An alert with an OK button that, with finish, also closes the activity. Nothing is shown for
+     * an activity that is finishing or destroyed, whose window can no longer hold a dialog.
+     */
     public static void showAgriStackAlert(Activity activity, CharSequence text, boolean finish) {
+        if (!canShowWindow(activity))
+            return;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(text)
@@ -88,4 +107,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether the activity can still host a dialog: false once it is finishing or destroyed, when
+     * showing one would throw or leak its window. A destroyed activity is not always finishing, as
+     * when it is recreated after a configuration change.
+     */
+    private static boolean canShowWindow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
